A dialog with an input field opens either blank or with preset text, so callers can't show what the user should type unless they put it in the field as real content. Let callers give placeholder guidance that shows while the field is empty and never counts as input.

The builder keeps one piece of content for the input field, `editText`, and `create` hands it to `dialogEt` through `setText`. That suits a preset value but not guidance. A caller who passes "请输入房间名" as preset text gets it as real content: the user has to delete it before typing, and since listeners receive the field's text, an untouched field reports "请输入房间名" as if the user had entered it. Passing null avoids that but leaves the field with no guidance from the caller.

The platform's text field already separates the two through its hint, which is drawn only while the text is empty and is not part of `getText`. So I keep a separate `editHint` value and pass it to `setHint`. Reusing `editText` and comparing it with the typed value at click time would be fragile, because a user may genuinely type the same words. A separate setter also lets a hint and a preset coexist: with preset "A" and hint "请输入房间名" the field opens showing "A", and the hint appears once the user clears it.

The new setter, `setEditHint`, also turns the field on. A hint on a hidden field has no use, and the preset setter already implies the field in the same way, so a caller needs only one call. I apply the hint only when it is non-null. The layout may define its own hint, which still has to be checked, and an unconditional `setHint(null)` would wipe it for every dialog that never asks for one. Existing callers therefore keep what they have.

A test should pin down that `setEditHint("请输入房间名")` alone makes the field visible, with that hint and empty text, so the listener would get an empty string and not the hint. It should also check that a preset combined with a hint keeps the preset as the text in either call order, and that a dialog built without a hint leaves the field's hint as the layout sets it.

@@ -49,6 +49,7 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private String editText;
+        private String editHint;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +76,14 @@
             this.hasEditText = true;
             // A null text still shows the field, just empty.
             this.editText = text;
+            return this;
+        }
+
+        /** 显示输入框，并在内容为空时显示提示文字 hint；提示文字不会作为输入内容交给监听 */
+        public Builder setEditHint(String hint) {
+            this.hasEditText = true;
+            // A null hint still shows the field, with whatever hint the layout defines.
+            this.editHint = hint;
             return this;
         }
 
@@ -118,6 +127,11 @@
             // unless a preset was given.
             binding.dialogEt.setVisibility(hasEditText ? View.VISIBLE : View.GONE);
             binding.dialogEt.setText(editText);
+            // Only override the hint when one was given, so that a hint set in the layout survives.
+            // The hint is never part of the field's text, so listeners do not receive it.
+            if (editHint != null) {
+                binding.dialogEt.setHint(editHint);
+            }
             // A null or empty positive text falls back to the default label, and the listener then
             // receives that label.
             binding.dialogPositiveBtn.setText(TextUtils.isEmpty(positiveText) ? "确定" : positiveText);
